Every operation on the language file repeats the same parser setup, and the copies have drifted. Adding a language opens the file and never closes it, then writes the whole tree back over that same file while the handle is still held. Updating a country also keeps its stream open during the rewrite. Adding a language also reads the file a second time just to work out the next index. I want the reading part reworked so each operation reads the file once, through one shared path, and closes it before anything is written. Results, dialogs and the file format must stay as they are.

The class does four things with the same XML file: find the highest LAN_INDEX, test whether a LAN_CODE exists, append a RECORD, and change the country of a code. Each of these starts with the same lines. It opens a FileInputStream, wraps it in an InputSource, builds a DOMParser, turns off the three external entity features, parses, and takes the Document. That block appears four times. Three of the copies declare fis outside the try and close it in a finally. The copy in addRecord does not.

addRecord writes new InputSource(new FileInputStream(_file)) inline, so nothing holds the stream and nothing closes it. The method then calls transformXml, which builds a StreamResult on the same File and overwrites it. On every call the input stream stays open until the garbage collector gets to it. On systems that lock open files, the write can fail while that handle is alive. updateCountryByCode does close its stream, but only in the finally. That runs after transformXml, so it too rewrites the file while still reading it.

addRecord also calls maxID(_file) to fill in the new LAN_INDEX, and maxID opens and parses the file again from scratch. The document addRecord already holds has exactly the records on disk at that moment, because nothing has been attached to the root yet. The second read is pure duplication. It also means one add holds two handles at once on a file it is about to overwrite.

My plan is to move parsing into one private helper, parseXml. It opens the file, applies the same three setFeature calls, parses, returns the Document, and closes the stream in its own finally before returning. It declares SAXException and IOException. Those are exactly what the parser, the setFeature calls and the FileInputStream constructor can throw. That also matches addRecord's two catch clauses, so addRecord keeps catching exactly what it caught before. The other methods catch Exception, which covers the helper too.

I considered closing the stream in addRecord and moving the close in updateCountryByCode ahead of transformXml. That would fix the two leaks but leave four copies of the parser setup to drift again, and the inline construction that caused the leak would still be possible. One helper that always closes makes the bug impossible to repeat. It also keeps the feature settings in a single place, so they cannot end up differing between methods.

The index computation is the subtler part. maxID has a public contract the tests rely on: "5" for stored indexes 1, 4 and 2, "1" for a file with no records. It also has a quirk worth keeping. A non-numeric LAN_INDEX makes Long.parseLong throw, the catch shows a dialog, and the method still returns one more than the largest value read before the failure. If addRecord is to work from its own document, that same logic has to run on a Document. So I split maxID in two. The loop and its catch go into a private nextIndex that takes the document and returns the string. The public maxID becomes parse-then-delegate, with its own catch for failures that happen before any index is read.

That split keeps every outcome of maxID the same. If the file is missing or malformed, the old code failed before the loop with lMaxID still 0, showed the error, and returned "1". Now parseXml throws, maxID's catch shows the same dialog text and returns "1". If a LAN_INDEX is bad, the old code showed one dialog and returned partial+1. Now nextIndex catches it, shows one dialog and returns partial+1, and maxID's catch never fires because nextIndex does not throw. Indexes 1, "x", 7 in that order gave "2" before and still give "2", with one dialog each time.

The loop body can stay in place with its indentation unchanged. In nextIndex the loop still sits inside a try at the same depth as before. Only the line that reads the root changes, from doc to the parameter _document, named like transformXml's parameter. The closing comment in the catch loses its mention of parse errors, since parsing no longer happens inside that try.

In addRecord, maxID(_file) becomes nextIndex(doc). It is called at the same point, after the RECORD element is created but before it is attached to the root. So the document it walks holds exactly the records that maxID would have read from disk. For a file with FRA at 1, TUR at 4 and ITA at 2, adding a code gives index "5" both ways. The difference is that the file is now read once instead of twice, and it is already closed when transformXml writes it. A bad index still produces the same single dialog and the same fallback number. That is because nextIndex carries over maxID's handling, so addRecord does not start throwing NumberFormatException through its narrower catch list.

existsCode and updateCountryByCode keep their walks exactly as they are. The case-sensitive equals, the early return true, the per-record ok flag that only touches a LAN_COUNTRY after the matching LAN_CODE, and the unconditional rewrite all stay. Only the parser block at the top becomes a single call to the helper, and the now-empty finally blocks and fis declarations go away. For updateCountryByCode, that means transformXml writes a file that nothing in this class still has open. For existsCode, the comment about the finally closing the stream on the early return is no longer accurate and needs rewording. The stream is closed before the walk even starts.

Some comments have to be mended as they become false. The file header says addRecord calls maxID on the same file, which is no longer true. The comment above the index in addRecord describes maxID reopening the file. The comment in maxID's catch talks about parse errors. All three get reworded to describe the single read.

Edge cases are few because the behaviour is meant to be identical. If the helper throws after opening the stream, its finally still closes it, the same pattern the old methods used. Xerces builds the whole tree during parse, so using the Document after the stream closes is safe. A null _sCode still throws inside existsCode's try and still yields a dialog and false. The three entity features are set in the same order with the same values, so parsing is unchanged.

Tests should pin down what must not move. maxID must still return "5" for indexes 1, 4 and 2, and "1" for an empty root. existsCode must still be case-sensitive and exact: "TUR" true, "tur" and "TU" false. addRecord must still append a record whose LAN_INDEX is one more than the highest on disk, with the fixed UTF-8 encoding. A useful new case calls addRecord twice in a row on the same file and checks for indexes n+1 and n+2. Another deletes or renames the file right after addRecord returns, which shows that no handle is left open.

@@ -1,11 +1,12 @@
 /*
  * Reads and edits an XML file of language records. Each RECORD directly under the root carries
  * LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY children. Every method parses the whole file
- * into a DOM and walks only the root's direct RECORD children. The writing methods then save the
- * entire tree back over the same file through transformXml. addRecord calls maxID on the same file
- * before writing, so a new record gets one more than the highest stored index. Failures are shown
- * in an error dialog instead of being thrown, so callers receive a fallback value or an unchanged
- * file.
+ * into a DOM through parseXml, which closes the file before returning, and walks only the root's
+ * direct RECORD children. The writing methods then save the entire tree back over the same file
+ * through transformXml, with no stream left open on it. addRecord computes the new index from the
+ * document it has already parsed, through the same nextIndex that maxID uses, so a new record gets
+ * one more than the highest stored index without a second read. Failures are shown in an error
+ * dialog instead of being thrown, so callers receive a fallback value or an unchanged file.
  */
 package Translation;
 
@@ -33,23 +34,25 @@
 public class CL_Languages {
     //##########################################################################
     public static String maxID(final File _file) {
+        // Reads the file once and hands the document to nextIndex; a file that cannot be opened
+        // or parsed shows a dialog and gives "1", as no index has been read yet.
+        try {
+            return nextIndex(parseXml(_file));
+        }
+        catch(Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(),"STEP2_CreateXML v2.0",JOptionPane.ERROR_MESSAGE);
+            return "1";
+        }
+    }
+    //##########################################################################
+    // Index suivant d'un document deja lu
+    private static String nextIndex(final Document _document) {
         // Starts at 0 and only grows, so negative or zero indexes never win; with no records the
         // method returns "1".
         long lMaxID = 0;
-        FileInputStream fis = null;
-        try {
-            // parser 
-            fis = new FileInputStream(_file);
-            final InputSource src = new InputSource(fis);
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();
+        try {
             // Recherche Index Max
-            final NodeList rootChildren = doc.getDocumentElement().getChildNodes();
+            final NodeList rootChildren = _document.getDocumentElement().getChildNodes();
             for(int k = 0; k < rootChildren.getLength(); k++){
                 if (rootChildren.item(k).getNodeName().equals("RECORD")){
                     final Node recordNode = rootChildren.item(k);
@@ -66,38 +69,20 @@
             }
         }
         catch(Exception e) {
-            // Any failure, including parse errors and bad numbers, only shows a dialog; the method
-            // still returns one more than the largest index read before the failure.
-            JOptionPane.showMessageDialog(null, e.getMessage(),"STEP2_CreateXML v2.0",JOptionPane.ERROR_MESSAGE);
-        }
-        finally {
-            if( fis != null ){
-                try{
-                    fis.close();
-                }
-                catch(Exception e){}
-                fis = null;
-            }
-        }        
+            // A bad number only shows a dialog; the method still returns one more than the
+            // largest index read before the failure.
+            JOptionPane.showMessageDialog(null, e.getMessage(),"STEP2_CreateXML v2.0",JOptionPane.ERROR_MESSAGE);
+        }
         // The result is a decimal string, ready to become the text of a new LAN_INDEX node.
         return String.valueOf(lMaxID + 1);
     }
     //##########################################################################
     public static boolean existsCode(final File _file, final String _sCode) {
-        FileInputStream fis = null;
         // Returns true at the first RECORD whose LAN_CODE text equals _sCode exactly, case
-        // included; the finally block still closes the stream on that early return.
-        try {
-            // parser 
-            fis = new FileInputStream(_file);
-            final InputSource src = new InputSource(fis);
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();
+        // included; the file is already closed by then, since parseXml closes it before returning.
+        try {
+            // parser
+            final Document doc = parseXml(_file);
             // Recherche du code
             final NodeList rootChildren = doc.getDocumentElement().getChildNodes();
             for(int k = 0; k < rootChildren.getLength(); k++){
@@ -119,15 +104,6 @@
             JOptionPane.showMessageDialog(null,e.getMessage(),"STEP2_CreateXML v2.0",JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        finally {
-            if( fis != null ){
-                try{
-                    fis.close();
-                }
-                catch(Exception e){}
-                fis = null;
-            }
-        }
     }
     //##########################################################################
     // Ajout de l'index et du code
@@ -137,22 +113,16 @@
         // duplicate code becomes another record. Only SAXException and IOException are caught
         // here.
         try {
-            final InputSource src = new InputSource(new FileInputStream(_file));
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();
+            // The file is read once and closed before transformXml writes it back.
+            final Document doc = parseXml(_file);
             // Record
             Node itemChild = doc.createElement("RECORD");
             // Index
             Node item = doc.createElement("LAN_INDEX");
             itemChild.appendChild(item);
-            // maxID opens and parses the file again on its own, so the index reflects the records
-            // on disk before this new one is written.
-            Node value = doc.createTextNode(maxID(_file));
+            // The index comes from the document just parsed, before the new RECORD is attached
+            // to the root, so it reflects the records on disk before this new one is written.
+            Node value = doc.createTextNode(nextIndex(doc));
             item.appendChild(value);
             // Encoding
             item = doc.createElement("LAN_ENCODING");
@@ -188,19 +158,11 @@
     // Modification du pays par le code
     public static void updateCountryByCode(final File _file, final String _sCode, final String _sCountry) {
         // Every RECORD whose LAN_CODE matches gets its country replaced, not just the first. If no
-        // record matches, the file is still rewritten with its content unchanged.
-        FileInputStream fis = null;
-        try {
-            // parser 
-            fis = new FileInputStream(_file);
-            final InputSource src = new InputSource(fis);
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();
+        // record matches, the file is still rewritten with its content unchanged. The file is
+        // already closed once parseXml returns, so the rewrite below meets no open stream.
+        try {
+            // parser
+            final Document doc = parseXml(_file);
             // Recherche du code
             final NodeList rootChildren = doc.getDocumentElement().getChildNodes();
             for(int k = 0; k < rootChildren.getLength(); k++){
@@ -230,8 +192,27 @@
         catch(Exception e) {
             JOptionPane.showMessageDialog(null,e.getMessage(),"STEP2_CreateXML v2.0",JOptionPane.ERROR_MESSAGE);
         }
-        finally{
-            if(fis != null){
+    }
+    //##########################################################################
+    // Lecture du fichier, flux ferme avant le retour
+    private static Document parseXml(final File _file) throws SAXException, IOException {
+        // Opens, parses and closes the file in one place, so no caller keeps a stream on the
+        // file while transformXml writes it back.
+        FileInputStream fis = null;
+        try {
+            // parser 
+            fis = new FileInputStream(_file);
+            final InputSource src = new InputSource(fis);
+            final DOMParser prsr = new DOMParser();
+            // pas d'entites externes
+            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            prsr.parse(src);
+            return prsr.getDocument();
+        }
+        finally {
+            if( fis != null ){
                 try{
                     fis.close();
                 }
